The hot-teaching course list never comes to an end. Once every course has been loaded, pulling up keeps asking for a further page, gets nothing, and offers the same pull again. Loading more is also possible while the placeholder rows are still up, so a second page can land before the first. Please make the list stop offering more once a page comes back empty, until the next refresh, and offer it only after a first page with courses has arrived. The first load and a refresh should always start from page one.

The load-more listener raises mPage by one, sets mFreshType to 2 and sends a request. Nothing there knows whether a further page can exist. The reply goes to addNewData, which calls complete() and then hands the rows to the adapter, and complete() ends a running load with a plain finishLoadMore(). A page of ten rows and a page of none are therefore treated exactly alike, and the layout is told each time that it may load again.

Take a course list of 23 entries served ten to a page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull sets mPage to 4 and gets an empty list, after which finishLoadMore() puts the footer back as if all were well. Another pull asks for page 5, another for page 6, and so on. Each one is a wasted request, and the reader never learns that the end has been reached.

With the new lines the first three pages behave as they do now. Page 4 comes back empty while the layout is loading, so complete gets false for hasRows and calls finishLoadMoreWithNoMoreData(). The layout then holds its own end-of-data state and fires no further load-more. mPage stays at 4 until a refresh puts it back to 1, so the requests for pages 5 and 6 are never sent.

The second weakness is about when load-more may start. lazyLoad shows the skeleton and sends the first request without going through the layout's refreshing state, so as far as the layout is concerned nothing is running. If the placeholder rows let the user pull up, the listener moves mPage to 2 and mFreshType to 2 while page 1 is still on its way. If page 2 answers first, its rows go in first and page 1 is appended underneath, so courses 11 to 20 stand above courses 1 to 10.

I close that gap by switching load-more off whenever a first page is requested, and on again when that page arrives with rows. Asking for page 2 has no meaning before page 1 is in, so nothing useful is lost. The same pull over the skeleton now sends nothing: mPage stays 1, mFreshType stays at replace, and the reply fills the list in the right order.

An alternative would be a busy flag that swallows every gesture while a request runs. I decide against it because the flag could only be cleared by the reply handler. If a request fails without an event, the flag would stay set and even a pull-to-refresh would be refused. Switching off load-more alone leaves refresh open as the way out, which is what a user tries first when a list stays on its placeholders.

For the end of the list there is a tempting shortcut: mPageSize is 10, so a page with fewer than ten rows could count as the last one. That would save one request. But the field is only a number held here, and the request probably carries just the page, so the server may well use another size. If it served eight rows a page, the list would stop after its first page. An empty page is proof whatever the size is, and it costs a single extra request.

An empty first page needs its own answer. There is nothing to continue from, so addNewData passes hasRows straight to setEnableLoadMore when the reply is a replacing one. With no rows load-more simply stays off, and complete ends the refresh as it does now. A later refresh that brings courses turns it on again. This also spares me from combining the end-of-data state with finishRefresh(), which probably clears that state by itself.

The end must also be undone. A refresh may find new courses, so loadFirstPage calls setNoMoreData(false) before its request goes out. Without that, a list that had once reached its end could stay closed even after fresh rows came in. Doing it at the start of the request, next to the other resets, keeps the whole starting state in one place.

lazyLoad currently depends on mPage and mFreshType still having their initial values, as its comment admits. If the base class ever runs it again on the same instance, for example after its view is rebuilt, mPage could be 3 and the list would open on the third page. Whether that happens has to be checked in the base class, but sending the first load and the refresh through one method makes the question harmless. Both always begin at FIRST_PAGE with a replacing reply.

Since more places now read mFreshType or set it, I give its two values names, FRESH_REPLACE and FRESH_APPEND, and keep them at 0 and 2. The header comment and the comments beside the field and in the handler describe the old listeners and bare numbers, so they have to be brought into line. addNewData is public and keeps its signature, and NewBusinessActivity, which creates the fragment with its no-argument constructor, needs nothing new.

addNewData now looks at the list before passing it on, so it must cope with a missing one. I count null the same as empty when working out hasRows, and still give the adapter exactly the list it gets today, after complete has run. One thing remains to be checked: if a failed request also raises this event with an empty list, a failed load-more will look like the end. The reader can then recover by refreshing, which I find acceptable.

Some overlap between replies remains. A refresh pulled while the first load is still running sends a second request for page 1, and the handler cannot tell the two replies apart because it only looks at mFreshType. If the reader starts a load-more between them, the late first page would be appended. That is so today as well, and solving it would need the reply to carry its page number, which is a matter for the network side rather than this list.

A test should drive the handler with prepared replies. Rows followed by an empty page must leave the layout in its end state with the earlier rows intact, and a refresh after that must request page 1 and allow page 2 again once rows arrive. An empty first page must leave load-more off. Before any reply has come, load-more must be off as well. Finally, calling lazyLoad after a few loaded pages must request page 1 and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot-teaching courses in a pull-to-refresh layout. The first lazy load
- * shows skeleton rows and requests page mPage through FindModel.getHotTeach. The reply arrives as
- * the "S.Data.College_Hot_Teaching_list" event, and its handler reads the CollegeBean from
- * DataBus. The refresh and load-more listeners set mPage and mFreshType before each request, and
- * the handler reads mFreshType to decide between replacing the rows and appending them. Tapping a
+ * shows skeleton rows and requests the first page through FindModel.getHotTeach, and a refresh
+ * does the same. The reply arrives as the "S.Data.College_Hot_Teaching_list" event, and its
+ * handler reads the CollegeBean from DataBus. loadFirstPage and loadNextPage set mPage and
+ * mFreshType before each request, and the handler reads mFreshType to decide between replacing
+ * the rows and appending them. Load-more is offered only once a first page with rows is in, and a
+ * later page without rows ends the list until the next refresh. Tapping a
  * row opens NewCourseDetailActivity with the row's code and mode 0.
  */
 package com.meldevel.assemblechat.activity.find.fragment;
@@ -34,10 +36,16 @@
 @BindLayout(R.layout.fragment_find_other)
 public class NewHotTeachingFragment extends LazyloadFragment {
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Values of mFreshType: the reply replaces the list, or is appended as the next page.
+    private static final int FRESH_REPLACE = 0;
+    private static final int FRESH_APPEND = 2;
+
+    // The page requested last
+    private int mPage = FIRST_PAGE;
     private int mPageSize = 10;
-    // 0 replaces the list on refresh, 2 appends the next page
-    private int mFreshType = 0;
+    private int mFreshType = FRESH_REPLACE;
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -57,21 +65,34 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh shows the skeleton again and resets to page 1 with mFreshType 0, so the
-        // reply replaces all rows.
-        refreshLayout.setOnRefreshListener(layout -> {
-            showSkeleton();
-            mPage = 1;
-            mFreshType = 0;
-            findDatas();
-        });
-        // Load-more moves mPage on by one and sets mFreshType 2, so the reply is appended. For
-        // example, after page 1 the next pull requests page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            mFreshType = 2;
-            findDatas();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Starts the list over: shows the skeleton and requests the first page, whose reply replaces
+     * all rows. Used by the first visible load and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        showSkeleton();
+        mPage = FIRST_PAGE;
+        mFreshType = FRESH_REPLACE;
+        // An end reached earlier no longer counts, as the list may have grown since.
+        refreshLayout.setNoMoreData(false);
+        // There is nothing to continue from until the first page is in. addNewData turns this on
+        // again when that page has rows.
+        refreshLayout.setEnableLoadMore(false);
+        findDatas();
+    }
+
+    /**
+     * Requests the page after the last one, whose reply is appended. For example, after page 1
+     * the next pull requests page 2.
+     */
+    private void loadNextPage() {
+        mPage++;
+        mFreshType = FRESH_APPEND;
+        findDatas();
     }
 
     private void initRecyclerView(){
@@ -94,9 +115,9 @@
         // Takes away the placeholder rows from showSkeleton before the real rows are added.
         SkeletonHelper.getInstance().hideRVSkeleton(rvOther);
         CollegeBean result = DataBus.getBean("S.Data.College_Hot_Teaching_list", CollegeBean.class);
-        // 0, on the first load or after a refresh, drops the old rows. 2, after load-more, keeps
-        // them so the new page follows them.
-        if (mFreshType == 0) {
+        // The first load and a refresh drop the old rows. Load-more keeps them, so the new page
+        // follows them.
+        if (mFreshType == FRESH_REPLACE) {
             adapter.clear();
         }
         addNewData(result.getList());
@@ -107,18 +128,29 @@
     }
 
     public void addNewData(List<CollegeListX> data) {
-        complete();
+        // The page size is up to the server, so only a page without any rows counts as the end.
+        boolean hasRows = data != null && !data.isEmpty();
+        if (mFreshType == FRESH_REPLACE) {
+            // An empty first page has no next page, so load-more then stays off.
+            refreshLayout.setEnableLoadMore(hasRows);
+        }
+        complete(hasRows);
         adapter.addData(data);
     }
 
-    private void complete() {
+    private void complete(boolean hasRows) {
         // Each finish call runs only when its own state is active, so one method serves both
         // gestures.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (hasRows) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // The layout fires no further load-more until loadFirstPage resets this.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -136,10 +168,8 @@
 
     @Override
     protected void lazyLoad() {
-        // On the first visible load mPage is 1 and mFreshType is 0, so the reply fills an empty
-        // list.
-        showSkeleton();
-        findDatas();
+        // Sets the paging state itself, so it does not matter what was loaded before.
+        loadFirstPage();
     }
 
     @Override
